The six view choices in the new object set dialog have no keyboard shortcuts, so switching view means using the mouse or stepping through the controls. Each choice should have its own visible shortcut letter, so that people who work from the keyboard can pick a view directly.

The six radios are each built with nothing but a label, for example new JRadioButton("References"). A Swing button made that way has no mnemonic: no letter is underlined and no Alt key combination reaches it. This dialog probably comes up every time an object set is created, unless it has been suppressed, so the people who see it most are the ones who gain from choosing without the mouse.

Swing mnemonics fit better than a key listener or hand-written input map entries. A mnemonic goes through the button's normal press and release, so it selects the radio and fires the same action event as a click. The description text, the arrow and the enabling of the combo boxes should hang on that event and then need nothing extra, though I will confirm that by hand. I build the radios through a small helper, createViewRadio, which takes the label and the key code. That keeps label and letter on one line, so a clash is easy to spot and a radio is hard to add without a letter.

The letters must differ from each other and occur in their labels. A, B, R, D and T are the initials of Allocations, Biggest objects, References, Data and Time. Classes could take C, but a Cancel button commonly claims that letter, so I use L, which underlines the second character. Whether the surrounding form already assigns any of these letters to its own buttons still has to be checked. On macOS, mnemonics use a different modifier, and some looks hide the underline.

Take Alt+R on a platform where Alt is the mnemonic modifier. At present getMnemonic() on the References radio is 0 and the key selects nothing; afterwards it is KeyEvent.VK_R and the radio becomes selected. For Classes the value goes from 0 to KeyEvent.VK_L. The labels themselves stay as they are. A test should pin down that all six mnemonics are non-zero and distinct, that each letter occurs in its label, and that triggering one selects that radio and updates the description.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -232,12 +233,14 @@
         infoText = new CompactTextArea();
         infoText.setFontSize(1);
 
-        classesButton = new JRadioButton("Classes");
-        instancesButton = new JRadioButton("Allocations");
-        nsoButton = new JRadioButton("Biggest objects");
-        referencesButton = new JRadioButton("References");
-        dataButton = new JRadioButton("Data");
-        timeButton = new JRadioButton("Time");
+        // The mnemonics must be distinct and occur in their labels. Classes uses L because C is
+        // commonly taken by a Cancel button.
+        classesButton = createViewRadio("Classes", KeyEvent.VK_L);
+        instancesButton = createViewRadio("Allocations", KeyEvent.VK_A);
+        nsoButton = createViewRadio("Biggest objects", KeyEvent.VK_B);
+        referencesButton = createViewRadio("References", KeyEvent.VK_R);
+        dataButton = createViewRadio("Data", KeyEvent.VK_D);
+        timeButton = createViewRadio("Time", KeyEvent.VK_T);
 
         // Each combo is filled with every value of its enum. getDescriptionFor's switches must
         // therefore cover each value, or they throw when that mode is chosen.
@@ -615,6 +618,13 @@
         return "";
     }
 
+    private JRadioButton createViewRadio(String text, int mnemonic)
+    {
+        JRadioButton button = new JRadioButton(text);
+        button.setMnemonic(mnemonic);
+        return button;
+    }
+
     private JLabel createIconLabel(HeapViewAction action)
     {
         // Shows only the small icon of the given object-set action, with no text.
